Reading a second login response into the same login response object mixes the two. Registered entries from the first response stay in the list and the new ones are added behind them, and other values from the first response can linger. After each read, the object should describe only the latest response, and a failed read should leave nothing of the previous login. First-time parsing must give the same results as today.

parseFromString is protected and works on the object it is called on, so nothing ties it to a single run per instance. Yet it starts straight away with JSON.parseObject and never puts the object's own fields back to a blank state. The list section only ever calls mRegisterVagList.add, and the comment above the loop admits that a second parse adds to the earlier entries. The single-value fields probably have a quieter form of the same fault: if they are assigned only when their section arrives, a ticket or flag from the first response survives a second one that lacks it. The constructor parses once on a fresh object, so ordinary construction is not affected; the fault needs a subclass or a class in the same package to parse again.

The list case matters because callers read meaning into its size. RegisterStepTwoActivity tests whether mRegisterVagList holds more than one entry. Take a propertyUserVagList with one entry, parsed twice on one object: under the present lines the size goes from 1 to 2, so that test turns true for a user with a single entry. With the new lines the size is 1 after each parse. For the other kind, take a first response with userTicket "A" and a second without that key: the field would probably still read "A" today, and it reads null afterwards.

I could clear the list just before the loop, but that only runs when the section is present and non-null, so a second response without it would keep the old entries. Resetting everything at the start covers the list and the four other fields in one place. I also prefer a new ArrayList to calling clear(): RegisterActivity takes the list into a variable of its own, and emptying that same instance would change data a screen may still be using.

The reset goes before JSON.parseObject, not after the base class check. If the text is malformed and parsing throws, or the base class rejects the object and the method returns false, the fields are already blank, so the previous user's info and ticket cannot be taken for the result of the failed read. On a first parse the reset writes the values the fields already have, null and an empty list, so results from the constructor stay as they are. mDataObj belongs to the base class and I leave it alone; whether a successful parse without a data object clears it still has to be checked there.

A test in the same package can call parseFromString on an existing instance. It should pin down that two parses of a one-entry response leave one entry, that a second response without the ticket, flag or list leaves null, null and an empty list, that a list reference taken after the first parse keeps its entries, and that a rejected second response leaves mUserInfo null. The comment above the loop becomes false and needs rewording.

@@ -31,8 +31,25 @@
 		parseFromString(jsonString);
 	}
 
+	/*
+	 * Puts every field that parseFromString fills back to its default, so that a section missing
+	 * from the response being parsed cannot keep the value of an earlier response.
+	 */
+	private void resetParsedFields() {
+		mUserInfo = null;
+		thirdAuth = null;
+		flag = null;
+		userTicket = null;
+		// A new list instead of clear(): a caller may still hold the list of the earlier response.
+		mRegisterVagList = new ArrayList<RegisterVagInfo>();
+	}
+
 	@Override
 	protected boolean parseFromString(String jsonString) {
+		// Reset before anything can fail, so that a rejected or malformed response does not leave
+		// the previous login behind.
+		resetParsedFields();
+
 		JSONObject jsonObject = JSON.parseObject(jsonString);
 		if (!super.parseFromJsonObject(jsonObject)) {
 			return false;
@@ -87,8 +104,8 @@
 		if (mDataObj != null && mDataObj.containsKey("propertyUserVagList")) {
 			JSONArray registerVagArray = mDataObj.getJSONArray("propertyUserVagList");
 			if (registerVagArray != null) {
-				// Entries are appended to the list created at field initialisation, so parsing a
-				// second time on the same object would add to the earlier entries.
+				// The list was replaced by an empty one at the start of this parse, so it ends up
+				// with the entries of this response only.
 				for (int i = 0; i < registerVagArray.size(); i++) {
 					RegisterVagInfo registerVag = new RegisterVagInfo(registerVagArray.getJSONObject(i));
 					mRegisterVagList.add(registerVag);
